The product page can lose a product it has already saved. Any reply the server marks as successful replaces the saved copy, even an empty list or a page that is not product data, and unreadable text can crash the page on every later visit. An error reply also leaves the progress bar turning while the saved copy stays hidden.

The saved product should appear at once, be replaced only by a reply that holds a product, and survive every failed download. Progress must always end, the reader should get a short message when nothing new came, and a Reload entry in the menu should let them try again.

The page has one renderer, setProduct, and it reads only from stringCacher. That is a sound arrangement, because whatever is drawn online can also be drawn offline. The weakness is in what happens before it. The online path trusts any reply with a successful status, writes its text over the saved copy, and only afterwards lets setProduct find out whether the text is any use. By then the earlier copy is gone.

Take a product that is saved and a later reply of "[]". The status is successful, so the two characters go into the cache. setProduct then compares the length with 50, skips the text and draws nothing. The page is blank, and a later offline visit is blank as well, although a good copy existed a moment earlier. Under the new code firstProduct returns null for those two characters, writeCache is never reached, and the product drawn at the start stays on the page with a message beside it.

The second case is worse. Suppose a network sign-in page answers with 120 characters of HTML and a successful status. The text is longer than 50, so it passes the length check and goes to Gson as an array of Products. Gson throws a JsonSyntaxException, which is not an IOException, so the handler around the write does not catch it and the app crashes. The HTML is already saved, so the next offline visit reads it and fails the same way. With the new code the parse error is caught in firstProduct, the reply counts as holding no product, and the cache is left alone.

The third gap is the reply that is not successful. With a status of 500, onResponse does nothing at all: the progress bar stays visible, and setProduct is not called even if a saved copy exists. The same bar is left turning when reading the body or writing the cache throws IOException, because hiding it is the last statement of the try block. Only onFailure falls back to the cache properly.

These gaps share one cause. Each outcome decides for itself whether to draw, whether to hide the bar and what to keep. I could patch each branch separately, but the next branch would be just as easy to get wrong. I prefer to give the download one question to answer, namely whether a usable product was stored, and one place, endLoad, that acts on the answer. It always clears the loading state and the bar, then either redraws or reports.

Validation has to come before writing, and it should use the same test as drawing. If the two differed, a text could be accepted for saving and then refused for display. So firstProduct serves both: onResponse calls it on the reply, and setProduct calls it on the cached text. It keeps the present limit, under which texts of 50 characters or fewer are skipped, and it still takes only the first element of the array. The cost is that a fresh reply is parsed twice, which I accept for one product, since setProduct then remains a reader of the cache alone.

Using it on the reading side also matters for devices that already hold a bad copy. An unusable text saved by an earlier visit is treated like no product, and the next good download overwrites it. The cache still holds the raw reply text under the same key, so good copies that are already saved remain readable and nothing has to be converted.

I also want the saved copy on screen before the download starts. Today the online path waits for the network even when the product is already stored, so a slow connection means an empty page with a bar. Calling setProduct first and loadProduct second makes both paths begin alike. It also simplifies failure: whatever could be drawn from the cache is already drawn, so onFailure and the offline branch only need to report.

For the report I choose a Toast over writing into content_text. That view belongs to the product description, and a message there would replace text the reader may be using. The wording depends on productShown, which setProduct sets once the content is in place. With a product on the page the message says that it is the saved copy; without one it says that the product could not be loaded. That means an offline visit with a saved copy now shows a message where it used to be silent. I think that is right for insurance terms, which a reader should know may be out of date.

Reload follows naturally once the download is a method of its own. The entry is created in code with its label in English, and the messages are literals too, so everything stays in this class; moving them to string resources can come later. The loading flag keeps a second tap from starting a parallel download. It is set just before the bar appears and cleared in endLoad, which both callbacks reach. Offline, Reload simply shows the message again.

A few edges remain. A successful reply with no body at all would fail on the non-null assertion today; the safe call turns it into a reply without a product. A reader who has pressed back should not get a message about a page they left, so showNotUpdated checks isFinishing. Rotation during a failing download is different: the old instance is not finishing, so the message can appear once for each instance. I consider that harmless and do not add call tracking for it.

I deliberately stop short of checking individual fields. An array whose first element lacks a title or a description still counts as a product here, as it does now. Deciding which fields are compulsory needs knowledge of the server's data, and a wrong guess would hide products that display acceptably today.

As for callers, ProductActivity opens this page through an Intent, and a Robolectric test builds it directly and runs its setup. Neither has to change, because setProduct keeps its signature and the new members, apart from the onCreateOptionsMenu override, are private. If that test runs with something already in the cache, it will now find the product drawn before any reply arrives, which still has to be checked against what it asserts. In setProduct the title assignment moves out of the language branches, since both set the same title, and the description is still chosen by getKeyLang.

Tests should pin the order of events more than the wording. With a good copy saved, a reply of "[]", a long HTML reply and a status of 500 should each leave the cached text unchanged, the product visible and the bar gone. A good reply should replace the cache and redraw. An unreadable text already in the cache should open without a crash. Finally, choosing Reload twice while a download is pending should produce only one request.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's image, title and HTML description, fetched by the "id" extra and cached in a
  * file per id so it can also show offline. onCreate sets up Session and a FileCacher keyed on the
- * id. Online, it downloads the product JSON, writes it to the cache and renders it. Offline, as
- * checkInternet reports, it renders straight from the cache. setProduct is the only renderer and
+ * id, draws the saved copy and calls loadProduct, as Reload in the menu does. A download replaces
+ * the saved copy only when it holds a product. setProduct is the only renderer and
  * reads only the cache, so every path depends on writeCache having run now or on an earlier visit.
  */
 package app.asian.agentmodule.insurance_plan
@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -46,6 +49,9 @@
    */
   var imageUrl= "http://www.insurer.example/uploads/cmsfiles/image/"
   var stringCacher: FileCacher<String>? = null
+  private val reloadId = Menu.FIRST
+  private var loading = false
+  private var productShown = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,72 +67,123 @@
     stringCacher = FileCacher<String>(this, id)
 
 
+    // The saved copy is drawn at once, so the page is not blank while the download runs.
+    setProduct()
+    loadProduct()
+  }
+
+  /**
+   * Downloads the product and redraws it, or tells the reader that nothing new came.
+   */
+  private fun loadProduct() {
     if (checkInternet(this)) {
+      loading = true
       progressBar.visibility = View.VISIBLE
       val clinet= ServiceGenerators.createService(AsianApi::class.java)
       val call = clinet.getProductsString(id)
       call.enqueue(object  : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+          var stored = false
           if (response.isSuccessful) {
             try {
-              // body().string() reads the whole body once; the text is stored rather than parsed
-              // here, and setProduct then reads it back from the cache.
-              stringCacher!!.writeCache(response.body()!!.string())
-              setProduct()
-              progressBar.visibility = View.GONE
+              // body().string() reads the whole body once. The text is stored only when it holds a
+              // product, and setProduct then reads it back from the cache.
+              val json = response.body()?.string()
+              if (json != null && firstProduct(json) != null) {
+                stringCacher!!.writeCache(json)
+                stored = true
+              }
             } catch (e: IOException) {
               e.printStackTrace()
             }
           }
+          endLoad(stored)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
           t.printStackTrace()
-          // The earlier cache, if any, is shown, as offline.
-          setProduct()
-          progressBar.visibility = View.GONE
+          endLoad(false)
         }
       })
     } else {
-      setProduct()
-    }
+      showNotUpdated()
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, reloadId, Menu.NONE, "Reload")
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // While a download runs, Reload does not start a second one.
+    if (item.itemId == reloadId && !loading) {
+      loadProduct()
+    }
     if (item.itemId == android.R.id.home) {
       finish()
     }
     return super.onOptionsItemSelected(item)
   }
 
+  private fun endLoad(stored: Boolean) {
+    loading = false
+    progressBar.visibility = View.GONE
+    if (stored) {
+      setProduct()
+    } else {
+      showNotUpdated()
+    }
+  }
+
+  /**
+   * Says that nothing new came; what is on the page stays there.
+   */
+  private fun showNotUpdated() {
+    // A reader who has left the page gets no message about it.
+    if (!isFinishing) {
+      val message = if (productShown) "Could not update. This is the saved copy."
+        else "This product could not be loaded."
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Returns the first element of a JSON array of Products, or null when the text holds none.
+   */
+  private fun firstProduct(json: String): Products? {
+    // Texts of 50 characters or fewer, such as "[]" (2 characters), hold no product.
+    if (json.length <= 50) {
+      return null
+    }
+    try {
+      return Gson().fromJson(json, Array<Products>::class.java)?.firstOrNull()
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      return null
+    }
+  }
+
   fun setProduct() {
-    // With no cache nothing is drawn, which is what the offline path shows on a first visit.
+    // With no cache nothing is drawn; the reader gets a message if the download fails as well.
     if (stringCacher!!.hasCache()) {
       try {
-        val gson = Gson()
-        // Caches of 50 characters or fewer are skipped, so a reply such as "[]" (2 characters)
-        // never reaches productList[0].
-        if (stringCacher!!.readCache().length > 50) {
-          // The cached JSON is an array of Products, and only its first element is shown.
-          val products = gson.fromJson(stringCacher!!.readCache(), Array<Products>::class.java)
-          val productList = products.toList()
-          val IMAGEURL = imageUrl + productList[0].image
+        val product = firstProduct(stringCacher!!.readCache())
+        if (product != null) {
+          val IMAGEURL = imageUrl + product.image
           Glide.with(applicationContext)
             .load(IMAGEURL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
           val pageDetails: String
-          // getKeyLang 0 selects getPageDetails and any other value getPageDetailsNp; the title is
-          // the same in both branches.
+          // getKeyLang 0 selects getPageDetails and any other value getPageDetailsNp.
           if (session.getKeyLang() == 0) {
-            pageDetails = productList[0].getPageDetails()
-            title_text.setText(productList[0].title)
-            supportActionBar!!.setTitle(productList[0].title)
+            pageDetails = product.getPageDetails()
           } else {
-            pageDetails = productList[0].getPageDetailsNp()
-            title_text.setText(productList[0].title)
-            supportActionBar!!.setTitle(productList[0].title)
+            pageDetails = product.getPageDetailsNp()
           }
+          title_text.setText(product.title)
+          supportActionBar!!.setTitle(product.title)
           val content: Spanned
           // The flag form of fromHtml exists only from API 24; older versions fall back to the
           // one-argument call.
@@ -138,6 +195,7 @@
             content = Html.fromHtml(pageDetails.replace("\n".toRegex(), "<br />"))
           }
           content_text.text = content
+          productShown = true
         }
       } catch (e: IOException) {
         e.printStackTrace()
